When a datatype limitation in a MIF file contains `definedDatatype` or `substituteDatatype` more than once, the parser keeps only the last one. The earlier value is dropped without any trace. Callers that load hand-edited or merged models cannot tell that content was lost, so they cannot warn about it.

Parsing should go on exactly as today, on both the pull and the DOM path, with the last occurrence still winning. In addition, a caller should be able to ask afterwards which of the two child elements replaced a value already set, in the order the replacements happened.

Today both `parseElement` and `parseChild` handle a `definedDatatype` or `substituteDatatype` child the same way. They fetch a `MIFDATATYPE_REF` parser from the registry, call the matching setter on `item()` with the parser's fresh item, and then let that parser read the child's content. The comment in the pull branch admits the consequence: a repeated `definedDatatype` calls the setter again with a new object. The same holds for `substituteDatatype` and for the DOM branches, which follow the identical attach-then-parse order. Nothing notes that a value was overwritten, so the earlier reference simply disappears from the model.

Take a limitation whose input has `definedDatatype` A followed by `definedDatatype` B. Under the present lines `item()` ends up holding B, and neither the limitation nor its parser keeps any sign that A existed. Composing it back writes a single `definedDatatype` with B's content. The round trip quietly shrinks the document.

The first option that comes to mind is to reject the repeat with an exception. That changes behaviour for every caller who loads such files today, which the task does not want. It also runs into an awkward split. The pull path can throw `XmlPullParserException`, but the DOM path only declares `MIFDOMParserException`, and this class constructs neither of them anywhere. Building one with a guessed constructor would be fragile.

A second option is to keep the first occurrence instead of the last. That changes which value the model holds, and on the pull path the ignored element would still have to be consumed by a parser whose item is then thrown away. That orphan might still register ids through `idMap`. Both options change results that callers get today.

So I keep parsing exactly as it is and only record what happened. The parser object gains a list of child names whose value overwrote one already set, kept in the order seen. A read-only accessor exposes the list, and a small boolean convenience reports whether it is non-empty. A caller that wants to warn, or to fail in its own way, can check after parsing. A caller that ignores the feature sees no difference at all.

Detection needs no extra bookkeeping of its own. The model already offers `hasDefinedDatatype()` and `hasSubstituteDatatype()`, which `composeElements` uses to decide whether to write each child. Asking the same question just before each setter call tells me whether that setter is about to replace something. Since `item()` is the same object for the whole life of the parser, each check sees everything the earlier children set.

I route the check through one private helper that takes the element name and the has-check result and appends the name when the latter is true. That keeps each of the four call sites to a single line. It also guarantees that the pull and DOM paths record exactly the same names, which matters because both entry points must give the same answer for the same document.

The check has to come before the setter, not after. Once the setter has run, `has…` is true whether or not there was an earlier value, so checking afterwards would flag every child. Placing the note before the setter also keeps the documented attach-then-parse order intact. The new reference is still stored before `parse` or `parseContent` reads it, so a child whose content fails to parse stays attached as before. One edge case follows from this: if an earlier child was attached but failed to parse, a later one of the same name still counts as a replacement. That is right, because the earlier object really is overwritten.

The list is a field with an initializer. It is therefore present for both constructors, including the composer-side one that takes an `XMLWriter`, where it simply stays empty. The accessor returns an unmodifiable view through `Collections.unmodifiableList`, so callers cannot alter the record. That needs `ArrayList`, `Collections` and `List` imports next to the existing `java.util.Map` import. I use explicit type arguments to match the `Map<String, MIFBaseObject>` style already in the file. Each registry call probably produces a fresh parser per limitation element, so the list describes one limitation only. The registry and `MIFStaticModelBaseXML` use only the constructors and `item()`, and none of that changes.

Comments need mending where they would otherwise be incomplete. The header at the top describes how children are read, so it gains a sentence saying that overwriting is recorded. The pull-branch comment about a repeated `definedDatatype` is extended to say the replacement is noted first. The short comment on the `substituteDatatype` branch is extended the same way. I also give the new members short Javadoc in the file's style.

Walking the examples through the new lines: for `definedDatatype` A, `definedDatatype` B, the first check sees `hasDefinedDatatype()` false and records nothing. The second sees true and records "definedDatatype". The model still holds B, and `getReplacedElementNames()` returns ["definedDatatype"]. For `definedDatatype`, `substituteDatatype`, `substituteDatatype`, the result is ["substituteDatatype"]. A normal limitation with at most one of each yields an empty list, and `hasReplacedElements()` is false.

A test should pin these cases down on both paths: a document with no repeats gives an empty list, a repeated `definedDatatype` gives one entry while the model keeps the last reference, and mixed repeats come out in input order. The pull and DOM parsers should agree for the same input. A test should also check that a limitation whose first child set only `substituteDatatype` records nothing when `definedDatatype` follows, since the two names are tracked separately. Composing after such a parse should still produce the same output as today.

@@ -4,11 +4,15 @@
  * child's xsi:type is fetched from the registry. Its item is set on the limitation through the
  * matching setter, and then the child's content is read. compose writes the attributes, opens the
  * named MIF element, writes the base elements, then the defined and then the substitute datatype
- * when each is present, and closes it.
+ * when each is present, and closes it. A child that overwrites a value an earlier child of the
+ * same name already set is recorded, so callers can detect the loss after parsing.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.eclipse.ohf.h3et.mif.core.MIFDOMParserException;
 import org.eclipse.ohf.h3et.mif.core.MIFTypeRegistry;
@@ -30,6 +34,12 @@
  */
 public class MIFDatatypeLimitationXML extends MIFBaseObjectXML {
 
+  /**
+   * Names of the children whose value overwrote one already set on the limitation, in the order
+   * they were read.
+   */
+  private final List<String> replacedElements = new ArrayList<String>();
+
   public MIFDatatypeLimitationXML(MIFBaseObject owner, ParsingInformation information, Map<String, MIFBaseObject> idMap) {
     super(owner, information, idMap);
   }
@@ -43,6 +53,31 @@
   }
 
   /**
+   * Names of the children, in input order, whose value replaced one that an earlier child of the
+   * same name had already set; empty when every child appeared at most once. Parsing still keeps
+   * the last occurrence.
+   */
+  public List<String> getReplacedElementNames() {
+    return Collections.unmodifiableList(replacedElements);
+  }
+
+  /**
+   * True when at least one definedDatatype or substituteDatatype overwrote an earlier value.
+   */
+  public boolean hasReplacedElements() {
+    return !replacedElements.isEmpty();
+  }
+
+  /**
+   * Records name when alreadySet is true; must be called before the setter runs, since afterwards
+   * the has-check is always true.
+   */
+  private void noteReplacement(String name, boolean alreadySet) {
+    if (alreadySet)
+      replacedElements.add(name);
+  }
+
+  /**
    * Both branches use the same parser class and differ only in element name and setter; any other
    * child name goes to MIFBaseObjectXML.
    */
@@ -50,12 +85,16 @@
     if (xpp.getName().equals("definedDatatype")) {
       MIFDatatypeRefXML parser = (MIFDatatypeRefXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFDATATYPE_REF, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
       // The reference is stored before parse reads it, so it stays attached if the child's content
-      // fails to parse; a repeated definedDatatype calls the setter again with a new object.
+      // fails to parse; a repeated definedDatatype calls the setter again with a new object, and
+      // the replacement is recorded first so callers can find out that an earlier value was lost.
+      noteReplacement("definedDatatype", item().hasDefinedDatatype());
       item().setDefinedDatatype(parser.item());
       parser.parse(xpp, "definedDatatype");
     } else if (xpp.getName().equals("substituteDatatype")) {
       MIFDatatypeRefXML parser = (MIFDatatypeRefXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFDATATYPE_REF, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
-      // The same attach-then-parse order applies to substituteDatatype.
+      // The same attach-then-parse order, and the same recording of a replaced value, applies to
+      // substituteDatatype.
+      noteReplacement("substituteDatatype", item().hasSubstituteDatatype());
       item().setSubstituteDatatype(parser.item());
       parser.parse(xpp, "substituteDatatype");
     } else
@@ -77,10 +116,12 @@
   public void parseChild(Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
     if (child.getLocalName().equals("definedDatatype")) {
       MIFDatatypeRefXML parser = (MIFDatatypeRefXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFDATATYPE_REF, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+      noteReplacement("definedDatatype", item().hasDefinedDatatype());
       item().setDefinedDatatype(parser.item());
       parser.parseContent(child, elemMap);
     } else if (child.getLocalName().equals("substituteDatatype")) {
       MIFDatatypeRefXML parser = (MIFDatatypeRefXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFDATATYPE_REF, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+      noteReplacement("substituteDatatype", item().hasSubstituteDatatype());
       item().setSubstituteDatatype(parser.item());
       parser.parseContent(child, elemMap);
     } else
